The LoL binding helper only offers one getter and one setter per slot. Code that holds a whole LoL profile must call fourteen setters one by one, and code that wants to keep or show the profile must call fourteen getters. There is also no way to clear the LoL profile completely. The header says icon_url is never touched by the inherited reset, so a stale icon URL outlives every other LoL field.

Wanted: read and write all LoL slots at once under their game-specific names, and clear every LoL slot, icon URL included.

The class has no state of its own. Every getter returns one of the static slots inherited from UserBindInfoManager, and every setter writes straight into that slot. The file's whole job is to map game-specific names to shared slots: area to service_area_id, summoner to rolename, zdl to bindf2, tier to bindf3, and so on down to level and rolelevel. That mapping is only available one field at a time. A caller that has a full LoL profile in hand, for example parsed from a response, has to know and call every setter. A caller that wants a snapshot of the current profile has to call every getter and build its own structure. If a new slot is added later, each such caller has to learn about it separately.

The header comment and the comment in setIconUrl point to a second gap. The inherited saveBindInfo overwrites the shared slots and resetBindInfo nulls them, but neither touches icon_url. After a reset, getIcon returns null while getIconUrl still returns whatever was set before. Suppose setIconUrl("a.png") ran for one account and then the binding was reset. getIconUrl keeps answering "a.png", and the only cure today is an explicit setIconUrl(null) that each caller has to remember. Nothing here clears the LoL view as a unit.

I want three operations built on the existing accessors. The first returns every LoL value keyed by its game-specific name. The second applies such a map. The third clears every LoL slot. Keys will be public string constants named after the getters: "area", "summoner", "zdl", "tier", "rank", "icon", "iconUrl", "tgpUid", "field", "enableVoice", "score", "queue", "winPoint" and "level". Callers can use the constants and never misspell a key. The keys are only names inside the program. They are not a stored format or a server field, so choosing them binds nothing external.

The export builds a LinkedHashMap in the same order the accessors appear in the file. Anything that iterates it, such as a debug view or a copy into another structure, sees a stable order. Each value comes from the existing getter rather than from the raw field. The export then says exactly what the class already says about each name, and if a getter ever changes its slot, the map follows automatically.

The import needs one decision: what does a missing key mean? I make it mean "leave that slot alone". A present key, even one whose value is null, means "write this value". So setLolInfo with {"tier": "GOLD", "rank": null} sets bindf3 to "GOLD", nulls bindf4, and leaves area, summoner, icon URL and the rest as they were. Partial updates then need no extra call, and a caller can still null one slot deliberately. A small private helper returns the map's value when the key is present and the current getter value otherwise. Each slot then takes a single line that calls its own setter, which keeps the method short and routes every write through the same setters as today. The helper uses containsKey rather than a null check on get, because a null check would make an explicit null look the same as a missing key.

Clearing reuses that import. The clear method builds a map holding every key from the export with a null value and hands it to the import. The set of slots cleared is therefore by construction the same set that is exported and imported, and icon_url is part of it. I considered writing fourteen explicit null assignments. That repeats the mapping a third time, and a later slot could then be exported but never cleared. Deriving the key set from the export keeps one list.

I also considered calling the inherited resetBindInfo from the clear method and then nulling icon_url. I do not know that method's signature from this file, and I do not know which slots beyond the LoL ones it nulls. A LoL-specific clear should touch exactly the slots this class names and nothing else. The chosen approach does that, and it leaves saveBindInfo and resetBindInfo working just as they do now.

The semantics of the shared slots matter here. The setSummoner comment says rolename is one of the two fields isBind checks, so a non-empty summoner alone makes the user count as bound. The bulk setter writes rolename through setSummoner, so a map carrying a non-empty "summoner" has the same effect, and I will say so in that comment. Likewise, clearing nulls rolename, which removes that route to being counted as bound. Whether the user stops counting as bound also depends on the other field isBind checks, which probably lies outside the LoL slots, so I will not promise that in the comments.

The level slot shares rolelevel with the generic binding fields. Clearing LoL info therefore also nulls the generic rolelevel, just as setLevel(null) already would. The same holds for every slot, since all of them are shared. The header already makes this clear, and I will extend it to describe the new bulk operations. That sentence says "neither bulk method touches" icon_url, which becomes ambiguous once this class has bulk methods of its own, so I will name saveBindInfo and resetBindInfo explicitly. The setIconUrl comment says the value survives "until it is set again". That stops being the whole truth, because clearing also removes it, so that comment needs a mention of the clear as well.

The existing getters and setters keep their names, signatures and behaviour, so nothing that calls them changes. The new methods are static, like the rest, because the class holds no instances' state. The imports needed are java.util.Map and java.util.LinkedHashMap. I will write the generic types out in full rather than use the diamond, to stay safe with whatever language level the rest of the project uses. Passing a null map to the import fails with a NullPointerException on the first containsKey. That is ordinary for a map-taking method, and I will not invent a special meaning for it.

Two examples show the difference. Today, after setTier("GOLD"), setIconUrl("a.png") and then the inherited reset, getTier returns null and getIconUrl returns "a.png". With the change, clearing LoL info afterwards makes getIconUrl return null as well, and getLolInfo then returns fourteen keys all mapped to null. A second example: getLolInfo after setSummoner("x") and setArea("1") returns a map whose first two entries are "area" → "1" and "summoner" → "x", followed by the other keys with their current values.

A test should check several things. The exported map has exactly the fourteen keys in file order, and each value equals its getter. Applying a map with one present null key nulls only that slot and leaves the others unchanged. Applying an empty map changes nothing. Clearing nulls icon_url as well as the bindf slots and rolename. Because the state is static, each test has to restore the slots afterwards so later tests do not see leftovers.

@@ -2,13 +2,33 @@
  * Gives game-specific names to the inherited static binding slots. Each getter returns one shared
  * field, and each setter writes straight into UserBindInfoManager. No state of its own exists, so
  * values set here are overwritten by a later saveBindInfo and nulled by resetBindInfo. The
- * exception is icon_url, which neither bulk method touches.
+ * exception is icon_url, which neither saveBindInfo nor resetBindInfo touches; clearLolInfo
+ * nulls it together with every other LoL slot. getLolInfo and setLolInfo read and write all LoL
+ * slots at once, keyed by the KEY_ constants below.
  */
 package com.evvenix.gamebind.lol;
 
 import com.evvenix.gamebind.UserBindInfoManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LolBindInfoManager extends UserBindInfoManager {
+
+    public static final String KEY_AREA = "area";
+    public static final String KEY_SUMMONER = "summoner";
+    public static final String KEY_ZDL = "zdl";
+    public static final String KEY_TIER = "tier";
+    public static final String KEY_RANK = "rank";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_ICON_URL = "iconUrl";
+    public static final String KEY_TGP_UID = "tgpUid";
+    public static final String KEY_FIELD = "field";
+    public static final String KEY_ENABLE_VOICE = "enableVoice";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_QUEUE = "queue";
+    public static final String KEY_WIN_POINT = "winPoint";
+    public static final String KEY_LEVEL = "level";
 
     public static String getArea() {
         return service_area_id;
@@ -24,7 +44,7 @@
 
     /**
      * rolename is one of the two fields isBind checks, so a non-empty summoner alone makes the
-     * user count as bound.
+     * user count as bound. The same holds for setLolInfo with a non-empty KEY_SUMMONER value.
      */
     public static void setSummoner(String rolename) {
         UserBindInfoManager.rolename = rolename;
@@ -71,7 +91,7 @@
 
     public static void setIconUrl(String icon_url) {
         // saveBindInfo and resetBindInfo never touch icon_url, so the value set here survives a
-        // rebind or reset until it is set again.
+        // rebind or reset until it is set again or cleared by clearLolInfo.
         UserBindInfoManager.icon_url = icon_url;
     }
 
@@ -133,5 +153,64 @@
         UserBindInfoManager.rolelevel = level;
     }
 
+    /**
+     * Returns every LoL slot keyed by its KEY_ name, in accessor order.
+     */
+    public static Map<String, String> getLolInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put(KEY_AREA, getArea());
+        info.put(KEY_SUMMONER, getSummoner());
+        info.put(KEY_ZDL, getZdl());
+        info.put(KEY_TIER, getTier());
+        info.put(KEY_RANK, getRank());
+        info.put(KEY_ICON, getIcon());
+        info.put(KEY_ICON_URL, getIconUrl());
+        info.put(KEY_TGP_UID, getTgpUid());
+        info.put(KEY_FIELD, getField());
+        info.put(KEY_ENABLE_VOICE, getEnableVoice());
+        info.put(KEY_SCORE, getScore());
+        info.put(KEY_QUEUE, getQueue());
+        info.put(KEY_WIN_POINT, getWinPoint());
+        info.put(KEY_LEVEL, getLevel());
+        return info;
+    }
+
+    /**
+     * Writes each present key through its setter; a present key with a null value nulls that slot,
+     * and absent keys leave their slots unchanged.
+     */
+    public static void setLolInfo(Map<String, String> info) {
+        setArea(pick(info, KEY_AREA, getArea()));
+        setSummoner(pick(info, KEY_SUMMONER, getSummoner()));
+        setZdl(pick(info, KEY_ZDL, getZdl()));
+        setTier(pick(info, KEY_TIER, getTier()));
+        setRank(pick(info, KEY_RANK, getRank()));
+        setIcon(pick(info, KEY_ICON, getIcon()));
+        setIconUrl(pick(info, KEY_ICON_URL, getIconUrl()));
+        setTgpUid(pick(info, KEY_TGP_UID, getTgpUid()));
+        setField(pick(info, KEY_FIELD, getField()));
+        setEnableVoice(pick(info, KEY_ENABLE_VOICE, getEnableVoice()));
+        setScore(pick(info, KEY_SCORE, getScore()));
+        setQueue(pick(info, KEY_QUEUE, getQueue()));
+        setWinPoint(pick(info, KEY_WIN_POINT, getWinPoint()));
+        setLevel(pick(info, KEY_LEVEL, getLevel()));
+    }
+
+    /**
+     * Nulls every LoL slot, icon_url included. The slots are shared, so the generic fields behind
+     * them are nulled too.
+     */
+    public static void clearLolInfo() {
+        Map<String, String> cleared = new LinkedHashMap<String, String>();
+        for (String key : getLolInfo().keySet()) {
+            cleared.put(key, null);
+        }
+        setLolInfo(cleared);
+    }
+
+    private static String pick(Map<String, String> info, String key, String current) {
+        return info.containsKey(key) ? info.get(key) : current;
+    }
+
 
 }
